The edit-text dialog limits how much can be typed, but it never tells the user. Once the limit is reached, further keystrokes simply do nothing and a long paste is cut short without explanation.

Please show the characters used and the maximum allowed next to the dialog title, updated as the text changes. It should look quieter than the title and stand out once the field is full. It must follow whichever length limit is actually in force, including one supplied through custom filters. Dialogs without a length limit should keep showing just their title.

The dialog caps its input with an `InputFilter.LengthFilter`, and that filter works silently. When the field is full, a typed character is dropped and a pasted string is shortened, and nothing on the dialog changes. The text watcher only looks at whether the trimmed text is empty: it toggles the clear icon and dims the confirm button. A user whose keyboard seems to have stopped working gets no hint that a limit exists, let alone what it is.

The missing piece is a small display of characters used against characters allowed. The format can be plain digits and a slash, such as `7/20`, which reads the same in every language and needs no new translated string. That matters because every visible word I can see being set here, such as the title and the hint, comes from the caller, and I would rather not introduce the dialog's own wording.

The first question is where it goes. A separate label would need a new view in the layout, or one created in code and attached to a parent whose type and constraints I would have to assume. The title view is already bound and already written from this class, so appending the counter to the title text keeps the work inside the class. Spans let that suffix look different from the title without a second view.

The second question is which limit to show. `mMaxLength` looks like the obvious source, but it is not always the one in force. `setFilters` can put entirely different filters on the field, and `setMaxLength`, called once the views exist, replaces custom filters with the default pair. A counter built on `mMaxLength` alone could announce a limit that the field does not enforce.

So I read the limit back from the field. `mBinding.et.getFilters()` returns what was last applied, and `LengthFilter.getMax()` gives each filter's cap. If several length filters are present, the smallest one wins, because that is the one that stops the user. This also settles the null case in `setFilters`: a null argument leaves the field's current filters alone, so the counter keeps describing them. `getMax()` needs API level 21, which the project's minimum probably satisfies but which still has to be checked.

`Integer.MAX_VALUE` means no limit in my lookup. It is the starting value of the search, so a set of filters without any `LengthFilter` ends there, and so does a `LengthFilter` built with that very number. In both cases the title view receives `mTitle` exactly as it does today. Printing a ten-digit maximum would be worse than printing nothing.

Take a dialog titled "Name" with a limit of 20 and the content "Morning". Under the present lines the title view shows "Name", before and after any typing. Under the new lines it shows "Name", two non-breaking spaces and "7/20". Adding one letter makes that "8/20", and clearing the field makes it "0/20". At twenty characters it reads "20/20" and changes its look.

For the look, the counter is drawn at three quarters of the title's size and, while there is room, in the title's own colour at half its opacity. Deriving the colour from `getCurrentTextColor()` means it follows whatever theme the title uses, and I need not invent a colour resource. When the field is full I leave the colour at full strength and set the counter in bold. I prefer this to red, because reaching the maximum is allowed and is not an error.

The number counts raw characters, not trimmed ones. Confirm trims the text, so two leading spaces followed by "ab" count as 4 although "ab" is what gets reported. That is the right trade: the length filter counts those spaces too, and a counter showing 18 while the field refuses more input would bring back the very confusion I am trying to remove. The watcher's own emptiness test continues to use the trimmed string, so a field of three spaces dims the button and shows "3/20".

Refreshing is mostly a matter of hooking into the existing watcher. Any change to the field, whether typed, pasted, cleared or set from code, reaches `afterTextChanged`, so one call there covers them all. The initial title line also goes through the new method, which means the title is right even before the content is set just below it. The remaining triggers do not alter the text: a new title, a new maximum, and new filters. Each of those setters therefore refreshes the title itself.

Those setters can run before the views exist, so the guard moves into the rendering method, which returns early when there is no binding. `setTitle` then becomes an assignment followed by one call. A null title also needs care, since the current line can pass null straight to `setText`. With a limit in force I skip an empty title and its gap, so only the counter appears; without a limit the null goes through as before.

One case looks odd but is honest. If the maximum is lowered while the field already holds more text, installing a filter does not shorten what is there, so eight characters under a new limit of five read "8/5". The full state is tested with greater-or-equal, so the counter is emphasised there too and tells the user why nothing more can be typed.

The dialog is opened from the watch dial detail and dial list screens, the share data settings and the account screen, all through `getInstance(false)`. Nothing changes in how they call it, but any of them with a length limit will display the counter after its title, which is the intended difference. What I still have to check is the title view's line and ellipsis settings, because a long title on a single line could push the counter out of sight. If the title is centred, it will also shift very slightly when the count gains a digit.

A test should pin down the title text rather than the pixels. With a limit of 20 and "Morning" it should end in "7/20", and it should follow the field when text is added or cleared. With custom filters that include a `LengthFilter` of 5, the maximum shown should be 5, and a later `setMaxLength(20)` should turn it into 20. With custom filters that hold no length filter, the title should equal the given string. A last check should confirm that the bold span appears at exactly the limit and is absent one character below it.

@@ -3,13 +3,21 @@
  * string. The chained setters store the title, hint, content, button texts, length limit and
  * filters in fields. They also push these values to the views when the binding already exists, so
  * they work both before and after the dialog is shown. initEvent applies the stored values once
- * the views are bound. Confirm trims the text, always reports it to the listener, and closes only
- * when the text is not empty.
+ * the views are bound. When the field has a length limit, the title is followed by a small
+ * "used/limit" counter that follows the text and stands out once the field is full. Confirm trims
+ * the text, always reports it to the listener, and closes only when the text is not empty.
  */
 package com.transsion.oraimohealth.dialog;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +32,20 @@
 import com.transsion.oraimohealth.utils.CustomClickListener;
 
 public class EditTextDialog extends BaseDialogFragment {
+    /**
+     * Space between the title and the counter. Non-breaking, so that the counter never wraps onto
+     * a line of its own.
+     */
+    private static final String COUNTER_GAP = "\u00A0\u00A0";
+    /**
+     * Size of the counter relative to the title text.
+     */
+    private static final float COUNTER_TEXT_SCALE = .75f;
+    /**
+     * Opacity of the counter, relative to the title color, while there is still room for input.
+     */
+    private static final float COUNTER_IDLE_ALPHA = .5f;
+
     private DialogEditTextBinding mBinding;
 
     private OnTextSettingListener mOnTextSettingListener;
@@ -98,10 +120,13 @@
                 boolean empty = TextUtils.isEmpty(s.trim());
                 mBinding.ivDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
                 mBinding.includeFooter.tvRight.setAlpha(empty ? .3f : 1f);
+                // The counter uses the untrimmed length, because that is what the length filter
+                // limits.
+                renderTitleWithCounter();
             }
         });
 
-        mBinding.tvTitle.setText(mTitle);
+        renderTitleWithCounter();
         mBinding.et.setHint(mHint);
         mBinding.et.setText(mContent);
         mBinding.includeFooter.tvLeft.setText(mLeftText);
@@ -147,9 +172,7 @@
      */
     public EditTextDialog setTitle(String title) {
         mTitle = title;
-        if (null != mBinding && null != mBinding.tvTitle) {
-            mBinding.tvTitle.setText(mTitle);
-        }
+        renderTitleWithCounter();
         return this;
     }
 
@@ -162,6 +185,8 @@
             // Calling this after the views exist resets the field to the default filters and drops
             // any custom ones passed to setFilters.
             mBinding.et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength), new EmojiFilter()});
+            // New filters do not touch the text, so the watcher does not refresh the counter.
+            renderTitleWithCounter();
         }
         return this;
     }
@@ -217,6 +242,8 @@
         // The field's current filters stay as they are.
         if (null != mBinding && null != mBinding.et&&null!=filters) {
             mBinding.et.setFilters(filters);
+            // The new filters may bring another length limit, or none at all.
+            renderTitleWithCounter();
         }
         return this;
     }
@@ -226,6 +253,66 @@
         return this;
     }
 
+    /**
+     * Shows the title, followed by the "used/limit" counter when the field has a length limit.
+     * Does nothing until the views are bound.
+     */
+    private void renderTitleWithCounter() {
+        if (null == mBinding || null == mBinding.tvTitle || null == mBinding.et) {
+            return;
+        }
+
+        int limit = findInputLimit();
+        if (Integer.MAX_VALUE == limit) {
+            mBinding.tvTitle.setText(mTitle);
+            return;
+        }
+
+        int used = mBinding.et.length();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            text.append(mTitle).append(COUNTER_GAP);
+        }
+        int counterStart = text.length();
+        text.append(String.valueOf(used)).append("/").append(String.valueOf(limit));
+        // Text set before the limit was lowered may be longer than the limit.
+        styleCounter(text, counterStart, used >= limit);
+        mBinding.tvTitle.setText(text);
+    }
+
+    /**
+     * Returns the smallest length limit among the filters now on the field, or Integer.MAX_VALUE
+     * when there is none. The field is asked instead of mMaxLength, because custom filters can
+     * replace the default ones.
+     */
+    private int findInputLimit() {
+        int limit = Integer.MAX_VALUE;
+        for (InputFilter filter : mBinding.et.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                limit = Math.min(limit, ((InputFilter.LengthFilter) filter).getMax());
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Styles the counter, which runs from start to the end of the text: small and faded while
+     * there is room, small and bold in the full title color once the field is full.
+     */
+    private void styleCounter(SpannableStringBuilder text, int start, boolean full) {
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (full) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+
+        int titleColor = mBinding.tvTitle.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(titleColor) * COUNTER_IDLE_ALPHA);
+        int idleColor = Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+        text.setSpan(new ForegroundColorSpan(idleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnTextSettingListener {
         void onTextSetting(String content);
     }
